Generated SQL queries cannot be grouped or sorted. toSqlString only knows the keyword, columns, tables, SET and VALUES and a WHERE list, so a wizard page has no proper place to ask for GROUP BY, HAVING or ORDER BY. The only workaround is to smuggle clause text into the last condition, which breaks as soon as another condition follows it with AND. Queries should support grouping columns, HAVING conditions joined with AND, and ordering columns with an optional direction. Today's output for existing statements must stay exactly the same, including its line wrapping.

The SQL side of this class builds its text from a few public fields. There is a keyword, a column list, a table keyword with a table list, an optional SET for updates, a value list, and a list of conditions. The conditions are joined under WHERE with AND. Nothing comes after the WHERE part except the closing "\n\n". There is no field for grouping, for a HAVING filter or for sort order. A page that wants to sort its query results has nowhere to put that request. Putting "x = 1 ORDER BY a" into conditions only works while that entry stays last. If another condition follows it, the output becomes "x = 1 ORDER BY a\n    AND y = 2", which is not valid SQL.

I want three new public Vectors beside the existing ones: groupColumns, havingConditions and orderColumns. They are written after WHERE, in the order SQL requires: GROUP BY, then HAVING, then ORDER BY, each on its own line indented two spaces like FROM and WHERE. I won't add a separate direction field for ordering. An entry such as "name DESC" is written exactly as given. That matches how conditions are already free text like "x = 1", and it keeps the field a plain Vector of Strings like every other list here.

Before adding anything I look at how toSqlString writes its lists, because the new clauses need the same wrapping. The column list, the column list inside the value form, and the value list each carry a copy of the same loop. The rule in that loop is: if the item's length plus the running width is greater than 59, write ",\n    " and reset width to 4. Otherwise, from the second item on, write ", " and add 2. Then write the item and add its length. Only the starting width differs between the copies: 10, then 8 plus the length of the first table, then 12. Adding two more copies for GROUP BY and ORDER BY would make five. So I am pulling the rule into one private method, appendWrappedList. It takes the text so far, the list and the starting width, and returns the extended text. The width never outlives a list, since every caller resets or recomputes it before the next one. Returning only the string is therefore enough.

The table loop also looks like a copy, but it isn't one. Its else branch writes ", " without adding 2 to width, so tables wrap slightly later than the other lists. Routing tables through the shared method would change where existing FROM lists break. That is output other pages already produce, so I leave the table loop as it is. The local width and index stay in toSqlString for that loop. The comment that explains the width estimate should then say that the shared method applies the same rule to the other lists and the table list still counts inline.

The shared rule keeps one quirk. The break branch does not check the index, so a first item that is already too long gets ",\n    " before it. For example, a 50-character column after the initial width of 10 gives "SELECT ,\n    <column>". Fixing that would change today's output for such statements, and the task is to add clauses, not to reformat existing ones. So the method reproduces the loop exactly. For GROUP BY and ORDER BY I start the width at 11, the length of "  GROUP BY " and "  ORDER BY ". Only a first entry of more than 48 characters would hit the quirk there.

HAVING is joined the way WHERE is joined, so that logic should be shared as well. The WHERE block writes "\n  WHERE " and skips entries equal to "". Before every written condition it checks whether the text already ends with "WHERE ", and if not it writes "\n    AND ". I move this into appendConditions, which takes the clause word and the list. It returns the text unchanged when the list is empty, which matches the old isEmpty guard. It keeps the endsWith test, comparing against the clause word plus a space, instead of switching to a first-item flag. A flag would behave differently in the odd case of a condition that itself ends in "WHERE ". Keeping the test means WHERE output stays identical in every case, including a list made only of empty strings, which still leaves a bare "\n  WHERE ". HAVING gets the same behaviour.

Here is one example under both versions. Take keyword SELECT, columns [dept, count(*)], tableKeyword FROM and tables [emp]. Today the best a page can produce is "SELECT dept, count(*)\n  FROM emp\n\n", and it cannot group. With the new fields I also set groupColumns to [dept], havingConditions to [count(*) > 5] and orderColumns to [dept DESC]. The columns start at width 10 and never come near 59, and the same holds for the single entries in the new lists. The output becomes "SELECT dept, count(*)\n  FROM emp\n  GROUP BY dept\n  HAVING count(*) > 5\n  ORDER BY dept DESC\n\n".

Here is a second example to check that old output is unchanged. Take keyword SELECT, columns [a, b], FROM, tables [t] and conditions [x = 1, "", y = 2], with the new lists left empty. The columns go through appendWrappedList from width 10 and give "a, b" exactly as before. WHERE goes through appendConditions. It writes "x = 1", skips the empty entry, and prefixes "y = 2" with "\n    AND ". None of the new clauses is written because their lists are empty. The result is "SELECT a, b\n  FROM t\n  WHERE x = 1\n    AND y = 2\n\n", the same string the present code gives.

Insert and update statements keep their layout. The column list inside the parentheses still starts at 8 plus the length of the first table. It still requires at least one table, since elementAt(0) is still read before the call. The value list still starts at 12 and still ends with ") ". The only difference is that the loop body now lives in one place. The new clauses would also be written for an UPDATE or INSERT if a page filled them, but no existing page sets them, so nothing changes for RemoveRowsPage, UpdateRowsPage or the select pages until they opt in.

In the Java form, query mode returns toSqlString before any call-building field is read. So toJavaSource needs no change, and WizardDialog calling toJavaSource keeps working as it does.

Names other pages use stay as they are: columns, tables, conditions, values, keyword, tableKeyword, updateMode and queryMode. The new fields get initial capacities in the same style as the others, small Vectors with small increments. Callers can then use addElement without a null check, the way ValueListPanel and UpdateRowsPage already append into conditions and tables.

Comments need attention. The javadoc of toSqlString shows one worked example, and I extend it with the grouped and ordered form. The width comment gets the note about the shared rule. The comment that explains skipped empty conditions and the AND placement moves into appendConditions, where that logic now lives. The remark about the trailing blank line stays where "\n\n" is written.

A test should pin both sides of this work. For unchanged output it should check the plain select example, a select with a column long enough to force the ",\n    " break, an insert with columns and values, an update with SET and "= VALUES", and a condition list with empty entries. For the new clauses it should check the order GROUP BY, HAVING, ORDER BY. It should check that HAVING joins its conditions with "\n    AND " and skips empty ones. It should check that a direction like "DESC" passes through untouched, that the clauses appear even when there are no WHERE conditions, and that none of them appears when their lists are empty.

I am not touching the try and catch wrapping in toJavaSource, even though it repeats itself too. It is a separate concern from SQL clauses, and mixing the two would blur what this change is for.

@@ -102,6 +102,21 @@
    */
   public boolean updateMode = false;
 
+
+  // Grouping and Ordering //
+
+  /** Columns written after GROUP BY, in list order */
+  public Vector groupColumns = new Vector(3, 2);
+
+  /** Conditions written after HAVING, joined with AND like the WHERE conditions */
+  public Vector havingConditions = new Vector(3, 2);
+
+  /**
+   * Columns written after ORDER BY, in list order.  An entry may carry its own direction, as in
+   * "name DESC"; it is written exactly as given.
+   */
+  public Vector orderColumns = new Vector(3, 2);
+
   //////////////////////////////////////////////////////////////////////////
 
   /**
@@ -252,6 +267,8 @@
   /**
    * Example: keyword SELECT, columns [a, b], tableKeyword FROM, tables [t] and conditions [x = 1]
    * give "SELECT a, b\n  FROM t\n  WHERE x = 1\n\n".
+   * Adding groupColumns [a], havingConditions [b > 2] and orderColumns [a DESC] gives
+   * "SELECT a, b\n  FROM t\n  WHERE x = 1\n  GROUP BY a\n  HAVING b > 2\n  ORDER BY a DESC\n\n".
    */
   public String toSqlString()
   {
@@ -259,7 +276,8 @@
     int index;
     // width estimates the current line length; an item that would push it past 59 starts a new
     // line with ",\n    " and resets width to the 4-space indent. For example, width 10 plus a
-    // 50-character column is 60, so a break is made.
+    // 50-character column is 60, so a break is made. appendWrappedList applies this rule to the
+    // column, value, group and order lists; the table list below still counts it inline.
     int width = 10;
 
     if (keyword != null) {
@@ -272,20 +290,7 @@
 
     // Columns are listed here only when no values follow
     if (values.isEmpty()) {
-
-      for (index = 0; index < columns.size(); index++) {
-        if (((String)columns.elementAt(index)).length() + width > 59) {
-            sql = new StringBuffer(sql).append(",\n    ").toString();
-            width = 4;
-
-        } else if (index > 0) {
-          sql = new StringBuffer(sql).append(", ").toString();
-          width += 2;
-        }
-
-        sql = new StringBuffer(sql).append((String)columns.elementAt(index)).toString();
-        width += ((String)columns.elementAt(index)).length();
-      }
+      sql = appendWrappedList(sql, columns, width);
     }
 
     // The table keyword goes on its own line, indented two spaces.
@@ -320,20 +325,7 @@
         // This needs at least one table, because elementAt(0) throws when tables is empty.
         width = 8 + ((String)tables.elementAt(0)).length();
         sql = new StringBuffer(sql).append(" (").toString();
-        for (index = 0; index < columns.size(); index++) {
-          if (((String)columns.elementAt(index)).length() + width > 59) {
-              sql = new StringBuffer(sql).append(",\n    ").toString();
-              width = 4;
-
-          } else if (index > 0) {
-               sql = new StringBuffer(sql).append(", ").toString();
-               width += 2;
-          }
-
-          sql = new StringBuffer(sql).append((String)columns.elementAt(index)).toString();
-          width += ((String)columns.elementAt(index)).length();
-
-        }
+        sql = appendWrappedList(sql, columns, width);
 
         if(updateMode) {
           sql = new StringBuffer(sql).append(")\n  = VALUES (").toString();
@@ -350,48 +342,83 @@
 
       }
 
-      // The value list restarts its width count because VALUES begins a new line.
-      width = 12;
-
-      for (index = 0; index < values.size(); index++) {
-        if (((String)values.elementAt(index)).length() + width > 59) {
-            sql = new StringBuffer(sql).append(",\n    ").toString();
-            width = 4;
-
-        } else if (index > 0) {
-
-          sql = new StringBuffer(sql).append(", ").toString();
-          width += 2;
-        }
-
-        sql = new StringBuffer(sql).append((String)values.elementAt(index)).toString();
-        width += ((String)values.elementAt(index)).length();
-      }
+      // The value list restarts its width count at 12 because VALUES begins a new line.
+      sql = appendWrappedList(sql, values, 12);
 
       // The trailing space after ")" remains in the output.
       sql = new StringBuffer(sql).append(") ").toString();
 
     }
 
-    if (!conditions.isEmpty()) {
-      sql = new StringBuffer(sql).append("\n  WHERE ").toString();
-
-      for (index = 0; index < conditions.size(); index++) {
-        // Empty conditions are skipped, so conditions that buildCondition returned as "" and blank
-        // list entries vanish.
-        if (!((String)conditions.elementAt(index)).equals("")) {
-
-          // The first condition written sits right after WHERE; every later one goes on its own
-          // line prefixed with AND.
-          if (!sql.endsWith("WHERE ")) { sql = new StringBuffer(sql).append("\n    AND ").toString(); }
-
-          sql = new StringBuffer(sql).append((String)conditions.elementAt(index)).toString();
-        }
-      }
+    sql = appendConditions(sql, "WHERE", conditions);
+
+    // GROUP BY, HAVING and ORDER BY follow WHERE in the order SQL requires, each on its own
+    // line. "  GROUP BY " and "  ORDER BY " are 11 characters, so their lists start at width 11.
+    if (!groupColumns.isEmpty()) {
+      sql = new StringBuffer(sql).append("\n  GROUP BY ").toString();
+      sql = appendWrappedList(sql, groupColumns, 11);
+    }
+
+    sql = appendConditions(sql, "HAVING", havingConditions);
+
+    if (!orderColumns.isEmpty()) {
+      sql = new StringBuffer(sql).append("\n  ORDER BY ").toString();
+      sql = appendWrappedList(sql, orderColumns, 11);
     }
 
     // Every SQL string ends with a blank line.
     sql = new StringBuffer(sql).append("\n\n").toString();
     return sql;
   }
+
+  /**
+   * Appends the items separated by ", ". An item that would push the estimated line width past
+   * 59 is preceded by ",\n    " instead and width restarts at the 4-space indent; this happens
+   * even for the first item. width is the estimated length of the line so far.
+   */
+  private String appendWrappedList(String sql, Vector items, int width)
+  {
+    for (int index = 0; index < items.size(); index++) {
+      String item = (String)items.elementAt(index);
+
+      if (item.length() + width > 59) {
+          sql = new StringBuffer(sql).append(",\n    ").toString();
+          width = 4;
+
+      } else if (index > 0) {
+        sql = new StringBuffer(sql).append(", ").toString();
+        width += 2;
+      }
+
+      sql = new StringBuffer(sql).append(item).toString();
+      width += item.length();
+    }
+    return sql;
+  }
+
+  /**
+   * Appends "\n  " and the clause word, then the conditions joined with AND. Nothing is written
+   * when the list is empty.
+   */
+  private String appendConditions(String sql, String clause, Vector list)
+  {
+    if (list.isEmpty()) { return sql; }
+
+    String opening = clause + " ";
+    sql = new StringBuffer(sql).append("\n  ").append(opening).toString();
+
+    for (int index = 0; index < list.size(); index++) {
+      // Empty conditions are skipped, so conditions that buildCondition returned as "" and blank
+      // list entries vanish.
+      if (!((String)list.elementAt(index)).equals("")) {
+
+        // The first condition written sits right after the clause word; every later one goes on
+        // its own line prefixed with AND.
+        if (!sql.endsWith(opening)) { sql = new StringBuffer(sql).append("\n    AND ").toString(); }
+
+        sql = new StringBuffer(sql).append((String)list.elementAt(index)).toString();
+      }
+    }
+    return sql;
+  }
 }
